The search checks only ever narrow a list. Nothing shows what happens when a query matches nothing, or when the field is cleared again. The search on a section picked from the drawer or on "all" is never tried either. Clicking a card or row after filtering is also untested, so a filtered list could open the wrong category or play the wrong video without any test failing.

The suite should cover these cases:
- a query with no match leaves an empty list;
- clearing the field brings the whole section back in order;
- every result really contains the query;
- a click on a filtered position opens the item that card shows.

Today the suite drives search through one helper, `search`. It taps the toolbar's search item, checks that the bar became visible, and types the query into the focused field. The home check types "GURBANI", "gurbani n" and "Gur" in turn and reads back 3, 1 and 5 cards. The video-list check types "JAPJI" and "morning". Every query used matches something. No query is ever emptied again, and nothing is clicked while a filter is active.

That leaves the most error-prone parts of a filtering adapter untested.

The first is the empty-result case. A filter that falls back to the full list when nothing matches would still pass every current assertion.

The second is the cleared query. Typing "" should bring the section back. A filter that keeps narrowing from its previous result, or that forgets the original list, would leave the grid stuck on whatever was typed last.

The third is the click on a filtered position, which is the one a user actually feels. Adapters that filter into a second list but look up the clicked item in the original list open the wrong thing. Take home after typing "gurbani n": position 0 shows "GURBANI NITNEM". Unfiltered, position 0 is "JAPJI SAHIB DA PATH", and its category is "Japji Sahib Da Path" with tag "a0". So a wrong lookup opens Japji, while a right one opens "Gurbani Nitnem" with tag "a2". Those are the values `categoryClickPacesTheInterstitial` already pins for unfiltered position 2.

The result I want is a set of new cases plus a few sharpened ones, built from data the file already relies on. I do not want to guess at new strings from the bundled lists.

- Home cards: the first section has 10 cards, from "JAPJI SAHIB DA PATH" to "GURUDWARA SONGS".
- The three "GURBANI" titles are known.
- The Sikh Gurus section has 9 cards, starting "GURU AMAR DASJI", "GURU HARKRISHAN JI".
- "all" has 62 cards.
- The Japji list has three rows, the third being "Morning Path Sample".
- The tag of the Japji list is "a0".

For clearing I add a small helper that calls `search` with an empty string. Clearing a real field sends the same "" through the text watcher, so this is the honest way to express it.

I considered closing the search bar through its own API instead. The file never calls anything on the search view beyond finding it, reading its visibility and finding its focused field, so reaching for a close method would mean guessing at its interface. Re-running `search` is already proven safe to repeat: the home test calls it three times in a row, each time asserting that the menu action returns true and the bar is visible.

For the no-match query I use "xyzzy". It is a string no Punjabi or English title would contain as a substring, so the expectation of zero cards rests only on the filter, not on my reading of the data.

Then the new home test. It types "GURBANI" and sees 3, types "xyzzy" and sees 0, and clears. It expects 10 cards back, with "JAPJI SAHIB DA PATH" first and "GURUDWARA SONGS" tenth. That pins both the restore and the order.

A second test picks `nav_four` from the drawer before searching, without opening the drawer first. In the existing drawer test, picking `nav_all` and `nav_share` already changes the cards without idling, so picking directly is enough here. Typing "harkrishan" in lower case should leave only "GURU HARKRISHAN JI". That shows the query runs over the picked section, not over the first one. Clearing should give 9 again, starting with "GURU AMAR DASJI".

A third home-level test picks `nav_all` and types "gurbani". Each result must contain the query once lowercased, which sharpens the "looks inside the title, ignoring case" claim into a check over every card. The result must also be smaller than 62. All sections probably include the first one, so I also expect the three known GURBANI titles among the results. After clearing, the count should be 62 again.

In the same spirit, the existing "Gur" step gains a loop asserting that each of its five cards contains "gur". It only adds checks and drops none.

The filtered-click test on home is the one that guards the position mapping. It types "gurbani n", confirms the single card, and goes through `openCategory(0)`. That helper clicks the card and follows the started activity. It expects title "Gurbani Nitnem", tag "a2", and a toolbar titled "Gurbani Nitnem".

Because this is a fresh app with the stamp at -1, the interstitial path runs here. The stub closes the ad at once and the dismissal opens the category, as the pacing test documents. So following the one started screen is still correct.

On the video list, the existing test gains a no-match step and a clear step after "morning". The no-match step asserts 0 rows. The clear step asserts 3 rows, which restores the count that test started with before its later steps run.

A new test then filters the Japji list to "morning" and clicks row 0. The started player intent should carry videotitle "Morning Path Sample", tag "a0" and title "Japji Sahib Da Path". The opened player should show that title. Its web view should have loaded the embed URL for whatever id the intent carries. I do not assert the literal id of the third row, because the file never states it. The URL is tied to the intent's own extra instead, which still catches a player loading a different row's video.

Edge cases follow from the helpers.

- `homeCards` binds each card fresh through `card()`, so it reflects the adapter after the filter and not stale views.
- `cardTexts` on the video list does the same.
- Picking a drawer item and then searching depends on the filter's source being the picked section. That is exactly what the Sikh Gurus test claims.
- If the search bar kept a previous query when a section changes, these tests start from a fresh app in `startApp`, so no earlier query leaks in.

The class header promises a walk through the real views and what the tests assert. I extend it with one sentence on how search and clearing are typed, so the comment still describes what the file does. The home search test's own comment stays true: each query still filters the full section.

@@ -2,7 +2,10 @@
  * Checks the whole app under Robolectric. Each test starts from the home screen that
  * LaunchApp.start returns and works the real views: drawer items, toolbar menu, cards bound by
  * their list's own adapter, buttons and dialogs. It asserts on titles, card texts, started intents
- * and saved preferences. A started screen is read from the shadow and opened with follow or open,
+ * and saved preferences. Searches are typed into the toolbar's search bar, and a cleared query is
+ * typed as empty text, so filters are checked both narrowing and restoring, and clicks on filtered
+ * positions are checked to open what the card shows. A started screen is read from the shadow and
+ * opened with follow or open,
  * so screens run one at a time with no real back stack. The expected counts and texts depend on
  * the app's bundled data and strings.
  */
@@ -106,6 +109,14 @@
     }
 
     /**
+     * Clears the query the way emptying the field does: the bar reports "" as a change, so the
+     * adapter should show its whole section again.
+     */
+    private void clearSearch(Activity activity) {
+        search(activity, "");
+    }
+
+    /**
      * Clicks the home card at position, then opens the list activity it started.
      */
     private ListVideoActivity openCategory(int position) {
@@ -158,6 +169,54 @@
         assertEquals(Arrays.asList("GURBANI NITNEM"), homeCards());
         search(home, "Gur");
         assertEquals(5, homeCards().size());
+        // Every kept card holds the query, whatever its case.
+        for (String text : homeCards()) {
+            assertTrue(text, text.toLowerCase().contains("gur"));
+        }
+    }
+
+    @Test
+    public void homeSearchEmptiesOnNoMatchAndClearingRestoresTheSection() {
+        // A query no title contains leaves no cards rather than keeping the last result.
+        search(home, "GURBANI");
+        assertEquals(3, homeCards().size());
+        search(home, "xyzzy");
+        assertEquals(0, homeCards().size());
+        // Clearing the field brings back all ten cards of the first section, in their order.
+        clearSearch(home);
+        List<String> cards = homeCards();
+        assertEquals(10, cards.size());
+        assertEquals("JAPJI SAHIB DA PATH", cards.get(0));
+        assertEquals("GURUDWARA SONGS", cards.get(9));
+    }
+
+    @Test
+    public void homeSearchFiltersTheSectionPickedInTheDrawer() {
+        pickDrawerItem(R.id.nav_four);
+        assertEquals(9, homeCards().size());
+        // The query runs over the nine Sikh Gurus cards, not over the first section.
+        search(home, "harkrishan");
+        assertEquals(Arrays.asList("GURU HARKRISHAN JI"), homeCards());
+        clearSearch(home);
+        assertEquals(9, homeCards().size());
+        assertEquals("GURU AMAR DASJI", homeCards().get(0));
+    }
+
+    @Test
+    public void searchOverAllSectionsKeepsOnlyMatchingCards() {
+        pickDrawerItem(R.id.nav_all);
+        assertEquals(62, homeCards().size());
+        search(home, "gurbani");
+        List<String> found = homeCards();
+        // All sections include the first, so its three matches must be among the results, and
+        // every result must hold the query in some case.
+        assertTrue(found.containsAll(Arrays.asList("GURBANI NITNEM", "NIRMOLAK GURBANI", "KATHA GURBANI")));
+        assertTrue(found.size() < 62);
+        for (String text : found) {
+            assertTrue(text, text.toLowerCase().contains("gurbani"));
+        }
+        clearSearch(home);
+        assertEquals(62, homeCards().size());
     }
 
     @Test
@@ -187,6 +246,18 @@
     }
 
     @Test
+    public void filteredCardOpensTheCategoryItShows() {
+        // After the filter, position 0 holds what was the third card, so the click must open that
+        // category and not the first of the full section.
+        search(home, "gurbani n");
+        assertEquals(Arrays.asList("GURBANI NITNEM"), homeCards());
+        ListVideoActivity videos = openCategory(0);
+        assertEquals("Gurbani Nitnem", videos.getIntent().getStringExtra("title"));
+        assertEquals("a2", videos.getIntent().getStringExtra("tag"));
+        assertEquals("Gurbani Nitnem", title(videos));
+    }
+
+    @Test
     public void videoListShowsTheRowsOfItsTagAndFilters() {
         ListVideoActivity videos = openCategory(0);
         assertEquals("Japji Sahib Da Path", title(videos));
@@ -198,6 +269,11 @@
         assertEquals(2, rows.getAdapter().getItemCount());
         search(videos, "morning");
         assertEquals(Arrays.asList("Morning Path Sample"), cardTexts(rows, R.id.txtVideoDescription));
+        // A query no row holds empties the list, and clearing it brings all three rows back.
+        search(videos, "xyzzy");
+        assertEquals(0, rows.getAdapter().getItemCount());
+        clearSearch(videos);
+        assertEquals(3, rows.getAdapter().getItemCount());
 
         shadowOf(videos).clickMenuItem(android.R.id.home);
         assertTrue(videos.isFinishing());
@@ -205,6 +281,25 @@
         // The card at position 9 has a tag with no rows, so its list is empty.
         ListVideoActivity empty = openCategory(9);
         assertEquals(0, list(empty, R.id.recycleViewForMainActivity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void filteredRowPlaysTheVideoItShows() {
+        ListVideoActivity videos = openCategory(0);
+        RecyclerView rows = list(videos, R.id.recycleViewForMainActivity);
+        // "morning" leaves one row, the third of the list, at position 0.
+        search(videos, "morning");
+        card(rows, 0).performClick();
+        Intent play = shadowOf(videos).getNextStartedActivity();
+        assertEquals("Morning Path Sample", play.getStringExtra("videotitle"));
+        assertEquals("a0", play.getStringExtra("tag"));
+        assertEquals("Japji Sahib Da Path", play.getStringExtra("title"));
+        // The player opens on the video the row showed, not on the first row's.
+        Activity player = open(play);
+        assertEquals("Morning Path Sample", title(player));
+        WebView webView = player.findViewById(R.id.webView);
+        assertEquals("https://www.youtube.com/embed/" + play.getStringExtra("videoid"),
+                shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
